When a help request with attachments is refused with status 413, the user only gets whatever text the response yields. Tell them in our own words that the attachments are too large and what to do, replacing the response text in that case alone.

Today every non-success status takes the same path: `Failure` carries `repository.readMessage(response)`, and its second argument is true only for 401. A 413 therefore gets no special treatment, although for a request with files it has one likely cause that the user can fix. Such a response probably often comes from a proxy or server limit rather than from the application, so its body may hold nothing useful to a traveller. What `readMessage` makes of such a body still has to be checked.

The class already holds `attachments`, so it can combine the status with what was sent and choose a suitable text. I prefer this to checking sizes before sending, because that would need a limit on the client that could drift away from the server's. I also leave 415 alone: it can refer to the format of the whole request, so blaming a file could mislead. The decision goes into a small private function that returns null when it has nothing to say, and the existing message is then used as the fallback.

With two attachments and a 413, the present code returns `Failure` with the text from `readMessage` and false. The new code returns "The attachments are too large. Remove some of them or choose smaller files." and still false, since the comparison with `HttpStatusCode.Unauthorized` stays. With one attachment, the advice to remove some makes no sense, so that case gets a singular text. With no attachments, a 413 must come from something else, such as a long body, and it keeps the response's message.

The comment above the `Failure` says that other non-success statuses carry the response's message, so it has to mention the exception. Tests should pin down a 413 with zero, one and two attachments, and a 401 with an attachment, which must keep the response's message and the true flag. One consequence is that any explanation the server sends with a 413 is no longer read when files are attached.

@@ -45,9 +45,13 @@
                 ),
             )
             if (!response.status.isSuccess()) {
-                // Only a 401 response sets the second flag. Other non-success statuses carry the
-                // message read from the response.
-                Failure(repository.readMessage(response), response.status == HttpStatusCode.Unauthorized)
+                // Only a 401 response sets the second flag. A 413 response to a request with
+                // attachments gets its own text. Other non-success statuses carry the message read
+                // from the response.
+                Failure(
+                    attachmentsTooLargeMessage(response.status) ?: repository.readMessage(response),
+                    response.status == HttpStatusCode.Unauthorized,
+                )
             } else {
                 Success(response.body<HelpRequestItem>())
             }
@@ -62,4 +66,12 @@
                 Failure(e.message ?: "Something went wrong.", false)
             }
         }
+
+    /** Returns the text for a 413 [status] if the request has attachments, or null otherwise. */
+    private fun attachmentsTooLargeMessage(status: HttpStatusCode): String? =
+        when {
+            status != HttpStatusCode.PayloadTooLarge || attachments.isEmpty() -> null
+            attachments.size == 1 -> "The attachment is too large. Choose a smaller file and try again."
+            else -> "The attachments are too large. Remove some of them or choose smaller files."
+        }
 }
